When a post navigation screen asks for a provider type that has no factory, it dies with a bare NullPointerException that says nothing about the type, the post or which types are available. A factory that returns no provider fails just as vaguely, and a normal start leaves no trace of which factory was chosen.

Make both failures raise an IllegalStateException that identifies the screen and the cause, and leave one debug log entry per provider creation. The query argument must stay out of all of it. Screens that work today must get the same provider.

The method providesPostProvider does its work in one chained expression: it looks up the factory for mPostProviderArguments.getPostProviderType() in the injected map and immediately calls create() on the result. Map.get answers null for a key that has no entry, so a type without a binding turns into a NullPointerException on that chain. The stack trace points at the right method, but it carries neither the type that was asked for nor the types that were there to choose from.

This gap is easy to open. The comment in the factories region already says that a new provider type needs a method with a new key, and that two methods with the same key make the graph fail to build. The opposite mistake, a type with no method at all, has no such protection: the map is simply one entry shorter, and nothing goes wrong until a screen of that type opens. The runtime message is therefore the only place where this mistake can explain itself, and I also want the comment to say so.

There is a second vague failure next to it. If create() returns null, the method passes that null on, and the generated caller wraps the result in Preconditions.checkNotNullFromProvides, which rejects it without knowing which factory was involved. At that point the method still holds the factory, so it is the better place to name the culprit. I check the result there and put the factory's simple class name in the message.

I choose IllegalStateException for both cases because the graph is wired wrongly for the screen, and the exception type should say that rather than look like a stray dereference. The type of the exception does change, from NullPointerException, so anything that catches the old one around injection would notice. I think that is unlikely, but it is worth a search before merging. Falling back to some default factory is the other option the map suggests, and I reject it: it would show the wrong posts and hide the missing binding.

Take a type that prints as DRAFTS with no entry in the map, post id 42, a restored screen, and a map holding only NEWS and BOARD. Under the present lines the lookup gives null and the call to create() throws with no mention of any of these. Under the new lines the message reads "No PostProviderFactory is bound for type=DRAFTS, postId=42, restored=true; bound types: [NEWS, BOARD]", with the bound types in whatever order the map iterates. A null type takes the same path and shows up as type=null, provided the map answers null for a null key, as the usual ones do.

For a working screen, say type NEWS, post id 7, a fresh start and a factory of class NewsPostProviderFactory, the present lines create the provider silently. The new lines first log "Creating PostProvider with NewsPostProviderFactory for type=NEWS, postId=7, restored=false" and then return exactly what create() gives. I log before the call on purpose: if a factory throws from inside create(), its own exception passes through untouched, and the entry just before it tells which screen was being built. The binding is presenter scoped, so this should be one entry per presenter graph, not a stream, and debug level fits that.

All three messages need the same description of the screen, so I build it in one small private method. It reports the type, the post id and whether restore state was handed in. The arguments object also carries the screen's query argument, and I leave that out, since it may well be text somebody typed into a search. The log tag is a plain string constant, short enough for the platform's tag limit.

A test should build the module with a type missing from a small map and assert the exception type, the requested type, the post id and the bound types in the message. A second one should use a factory that returns null and look for its class name. A third should check that a matching factory has create() called once and that its provider comes back as the same instance. Local unit tests will need the platform Log class stubbed or set to return default values.

@@ -7,6 +7,8 @@
  * module.
  */
 package com.elsalia.app.ui.post.navigation;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,8 @@
 @dagger.Module
 public class PostNavigationModule {
 
+    private static final String TAG = "PostNavigationModule";
+
     /**
      * Carries the provider type used to select a factory, along with the screen's query argument.
      */
@@ -83,11 +87,40 @@
         return mPostProviderArguments;
     }
 
+    /**
+     * Creates the provider from the factory bound to the screen's type. A type without a factory
+     * and a factory that returns null both end in an exception that describes the screen.
+     */
     @PresenterScope
     @Provides
     PostProvider providesPostProvider(Map<PostProviderType, PostProviderFactory> postProviderFactories) {
-        return postProviderFactories.get(mPostProviderArguments.getPostProviderType())
-                .create();
+        final PostProviderFactory postProviderFactory =
+                postProviderFactories.get(mPostProviderArguments.getPostProviderType());
+        if (postProviderFactory == null) {
+            throw new IllegalStateException("No PostProviderFactory is bound for " + describeScreen()
+                    + "; bound types: " + postProviderFactories.keySet());
+        }
+
+        final String factoryName = postProviderFactory.getClass().getSimpleName();
+        // Logged before the call, so that an exception from the factory itself has some context.
+        Log.d(TAG, "Creating PostProvider with " + factoryName + " for " + describeScreen());
+
+        final PostProvider postProvider = postProviderFactory.create();
+        if (postProvider == null) {
+            throw new IllegalStateException(factoryName + " returned no PostProvider for "
+                    + describeScreen());
+        }
+        return postProvider;
+    }
+
+    /**
+     * Identifies the screen in log and exception messages. The query argument is left out on
+     * purpose, as it may be text entered by the user.
+     */
+    private String describeScreen() {
+        return "type=" + mPostProviderArguments.getPostProviderType()
+                + ", postId=" + mPostId
+                + ", restored=" + (mTokenProviderRestoreState != null);
     }
 
     @PresenterScope
@@ -109,7 +142,8 @@
     /**
      * Each method in this region returns its injected factory unchanged, and the PostProviderKey
      * annotation supplies the map key. A new provider type therefore needs a method with a new key
-     * here, and two methods with the same key make the graph fail to build.
+     * here, and two methods with the same key make the graph fail to build. A type without a method
+     * does not fail the build; providesPostProvider reports it when a screen asks for that type.
      */
     @Provides
     @IntoMap
